The download tests cover only three situations: resuming a partial .temp file, a 404 answer, and a master playlist whose segments all arrive. Several everyday paths are never exercised. There is no plain download that starts with no temp file, and no check that an error code other than 404 is passed through. Nothing covers a playlist segment that fails partway, or a playlist that lists segments directly without a master. The existing m3u8 test also never checks the third segment's request. These paths should be covered so that a regression in any of them shows up.

The test class drives the downloader against a MockWebServer whose queued answers are consumed in order. A shared listener keeps progress values and failure exceptions in copy-on-write lists. Each test then waits in one of two ways. It either calls TestUtil.galleryBytes, which waits for the finished file to reach the media store, or it calls TestUtil.waitFor until the failure list is no longer empty. Three tests use this setup today. One resumes from a 400-byte temp file. One expects a 404 to arrive as an HttpException carrying 404. One joins three segments reached through a master playlist.

The coverage has clear holes. There is no test of the simplest case, a download with no temp file on disk. The resume test shows that leftover bytes are used, but not that a clean start writes the whole body and leaves no .temp file behind. The non-200 test checks a single code, so a downloader that mapped every failure to 404 would still pass.

The m3u8 test pops four of its five requests and stops. It checks the variant, s0.bin and the absolute /abs/s1.bin. The relative s2.bin, which comes after the absolute path, is never checked. That is exactly the spot where a resolver might wrongly keep the /abs/ base for later segments. Nothing tests what happens when a segment fails, and nothing tests a media playlist fetched directly rather than through #EXT-X-STREAM-INF.

The resume test checks only the first progress report, which must be at least 40. It does not check that later reports never fall back or go past 100. A downloader that counted the 400 resumed bytes twice could report 140 near the end and still pass. I plan to add a small private helper, assertProgressRises. It walks the progress list, checks that each value is at least the one before it, and checks that every value is at most 100. The resume test calls it, and so does the new fresh-download test. This only adds checks and loosens none.

The fresh download mirrors the resume test without the temp file. It queues a 600-byte body, calls downloadHttp with the same trailing true argument the resume test uses, and waits through galleryBytes. It then asserts that the bytes match, that no .temp file remains, that progress rises, and that the failure list is empty. I deliberately do not assert an exact progress sequence for plain HTTP. The only thing the current tests pin down for that path is the first report when resuming. Chunk sizes depend on the downloader's buffer, so an exact list would be guesswork.

For other error codes I queue a 403, start a download, and wait until the failure list has exactly one entry. Only then do I queue a 500 and start a second download, waiting for two entries. Doing it in sequence matters. Downloads run on their own threads, so two started together could finish in either order, and the server hands out answers in queue order rather than per request path. Waiting between them makes it certain which failure sits at index 0 and which at 1. The test then checks that get(0) carries 403, get(1) carries 500, and that neither save path exists. This uses the same HttpException cast the 404 test already uses.

For the existing m3u8 test I add the fifth request and expect its path to be /v/low/s2.bin. I also expect getRequestCount to be 5: master, variant and three segments. Under the present checks, a wrong URL for s2 still passes as long as the server answers "third" to whatever path was asked. With the new check, a resolver that built /abs/s2.bin after the absolute segment would fail on the path comparison.

The segment-failure test queues the master playlist, the variant, "first-", and then a 404 for the second segment. It waits on the failure list and expects a 404 HttpException and no file at the save path. It also checks progress against what the success test implies. The downloader reports one value per finished segment out of three, so after s0 it has reported 33. Since s1 never finishes, 100 must not appear in the list. I assert only that 100 is absent, not that the list is exactly [33]. The first report probably arrives before the failure callback, but asserting the exact list would tie the test to that ordering. Absence of 100 is the property that matters: a failed stream must never look complete.

The direct media-playlist test fetches /w/index.m3u8, which has two #EXTINF entries, a.bin and b.bin, answered with "one-" and "two". No master request happens here, so the first request should be the playlist itself. It is followed by /w/a.bin and /w/b.bin, because relative segments resolve against the playlist's own folder, as they do for /v/low/ in the existing test. The expected file is "one-two". Using the same per-segment rule, progress should be [50, 100], since 1/2 gives 50 and 2/2 gives 100. That follows the integer-percent pattern the existing test shows with 33 and 66.

Here is how the suite behaves on the s2 case. Suppose the resolver wrongly reused the last absolute base, so the fifth request went to /abs/s2.bin. Today the suite passes: the server still returns "third", the joined file reads "first-second-third", and progress is [33, 66, 100]. With the new lines, the fifth takeRequest returns /abs/s2.bin and the assertEquals against /v/low/s2.bin fails. A second example: if a 500 were reported as 404, the single 404 test could not tell, but the new test's get(1) check would.

The class comment lists what the tests cover: resuming, non-200 answers and m3u8 segments. I will extend it to name fresh downloads and failing or master-less playlists, so it stays accurate. The file header describing how tests wait remains true, because every new test still waits either through galleryBytes or on the failure list. No import changes are needed. Every assertion used is already imported, and server.getRequestCount belongs to MockWebServer, which the file already uses.

@@ -29,7 +29,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
 
-/** The rules downloads rest on: resuming a .temp file, a non-200 answer, m3u8 segments. */
+/**
+ * The rules downloads rest on: a fresh download, resuming a .temp file, non-200 answers, and m3u8
+ * segments, whether reached through a master playlist or listed directly, including a segment that
+ * fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
     /**
@@ -70,6 +74,16 @@
         return new File(DownloadPaths.getSavePath(), name).getPath();
     }
 
+    /** Progress reports never fall back and never pass 100. */
+    private void assertProgressRises() {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress never falls", progress.get(i) >= progress.get(i - 1));
+        }
+        for (int value : progress) {
+            assertTrue("progress stays within 100", value <= 100);
+        }
+    }
+
     @Test
     public void aShorterTempFileIsResumedFromItsLength() throws Exception {
         byte[] body = new byte[1000];
@@ -88,6 +102,23 @@
         // 400 bytes already on disk out of 1000 is 40 percent, so the first report must be at
         // least 40 rather than start near 0.
         assertTrue("first report counts the bytes on disk", progress.get(0) >= 40);
+        // Counting the resumed bytes twice would push later reports past 100.
+        assertProgressRises();
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aFreshDownloadWritesTheWholeBody() throws Exception {
+        byte[] body = new byte[600];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 7);
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        String path = savePath("fresh.jpg");
+        DownloadHelper.downloadHttp(server.url("/b.jpg").toString(), path, listener, true);
+        assertArrayEquals(body, TestUtil.galleryBytes(path));
+        assertFalse(new File(path + ".temp").exists());
+        assertProgressRises();
         assertTrue(failures.isEmpty());
     }
 
@@ -101,6 +132,23 @@
         TestUtil.waitFor(() -> !failures.isEmpty());
         assertEquals(404, ((HttpException) failures.get(0)).getStatusCode());
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void otherErrorCodesArePassedThrough() {
+        // The downloads run one after the other so the failures arrive in a known order.
+        server.enqueue(new MockResponse().setResponseCode(403));
+        String forbidden = savePath("forbidden.jpg");
+        DownloadHelper.download(1, server.url("/forbidden.jpg").toString(), forbidden, listener);
+        TestUtil.waitFor(() -> failures.size() == 1);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        String broken = savePath("broken.jpg");
+        DownloadHelper.download(1, server.url("/broken.jpg").toString(), broken, listener);
+        TestUtil.waitFor(() -> failures.size() == 2);
+        assertEquals(403, ((HttpException) failures.get(0)).getStatusCode());
+        assertEquals(500, ((HttpException) failures.get(1)).getStatusCode());
+        assertFalse(new File(forbidden).exists());
+        assertFalse(new File(broken).exists());
     }
 
     @Test
@@ -124,5 +172,38 @@
         assertEquals("/v/low/index.m3u8", server.takeRequest().getPath());
         assertEquals("/v/low/s0.bin", server.takeRequest().getPath());
         assertEquals("/abs/s1.bin", server.takeRequest().getPath());
+        // A relative segment after an absolute one still resolves against the variant's folder.
+        assertEquals("/v/low/s2.bin", server.takeRequest().getPath());
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailingSegmentFailsTheStream() {
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nlow/index.m3u8\n"));
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:1,\ns0.bin\n#EXTINF:1,\ns1.bin\n#EXTINF:1,\ns2.bin\n"));
+        server.enqueue(new MockResponse().setBody("first-"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String path = savePath("broken.mp4");
+        DownloadHelper.download(2, server.url("/v/master.m3u8").toString(), path, listener);
+        TestUtil.waitFor(() -> !failures.isEmpty());
+        assertEquals(404, ((HttpException) failures.get(0)).getStatusCode());
+        assertFalse(new File(path).exists());
+        // The stream never finished, so it must never have reported completion.
+        assertFalse(progress.contains(100));
+    }
+
+    @Test
+    public void aMediaPlaylistWithoutMasterIsJoined() throws Exception {
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:1,\na.bin\n#EXTINF:1,\nb.bin\n"));
+        server.enqueue(new MockResponse().setBody("one-"));
+        server.enqueue(new MockResponse().setBody("two"));
+        String path = savePath("direct.mp4");
+        DownloadHelper.download(2, server.url("/w/index.m3u8").toString(), path, listener);
+        assertEquals("one-two", new String(TestUtil.galleryBytes(path)));
+        // One report per segment out of two: 1/2 gives 50 and 2/2 gives 100.
+        assertEquals(Arrays.asList(50, 100), progress);
+        assertEquals("/w/index.m3u8", server.takeRequest().getPath());
+        assertEquals("/w/a.bin", server.takeRequest().getPath());
+        assertEquals("/w/b.bin", server.takeRequest().getPath());
     }
 }
